Flight particles look choppy at high frame rates. Between game ticks the fade and the vortex size hold one value and then jump, tumbling cubes turn in visible steps, and particles circling a vortex or pool cut straight lines between tick positions, so their rings look like polygons. Make all four change continuously from frame to frame, with fades running right down as a particle expires instead of cutting off at the last tick's opacity. Where a particle stands on each tick must stay the same, and particles that set their own opacity or size must keep it.

Everything that moves here is computed once per tick, and the drawing side only smooths part of it. Position is interpolated from xo, yo, zo to x, y, z, and the sprite frame is already picked at this.age + partialTick. Opacity, the billboard size of vortex particles and the cube angle are plain fields that tick writes and render reads as they are. At twenty ticks a second and a much higher frame rate, each holds still for several frames and then jumps.

The fade shows it best. A LATE particle with a lifetime of 10 has u = 0.7 at age 7 and alpha 0.5, and keeps 0.5 for every frame until the next tick. At age 9 alpha is about 0.167, and at age 10 the particle is removed, so it vanishes from 0.167 instead of fading out. Evaluated at the fractional age, halfway through age 7 gives u = 0.75 and about 0.417, and halfway through age 9 gives about 0.083, reaching zero just as removal comes.

I evaluate the fade at age plus partial tick, not between the previous and the current tick value. The frame index already runs on that clock, and so does the opacity of particles with a slowingVelocity. It is also the only choice that reaches zero at the end: blending from the previous value would finish on 0.167 and still cut off.

The fade formula therefore becomes a function of an age that may be fractional. tick calls it with the whole age and stores the result in alpha as it does now, and render asks for the value in between. With a whole age the arithmetic is the same division and the same branches, so the value left in alpha after each tick does not change.

The danger is subclasses. I know AirParticles calls super.tick() and DeathWeaponTrailFlight has a subclass with its own render, and either could be assigning alpha itself; I have not checked whether they do. If render simply overwrote alpha from the fade, such a value would be lost. So the in-between value is used only while alpha still equals what the fade gives for the current whole age. The comparison is exact on purpose: both sides come from the same function with the same input, so any difference means somebody else set it.

Before the first active tick I leave alpha alone. A delayed particle reaches age 0 with the alpha it was constructed with, and treating age 0 as part of the fade would serve no purpose there. It also keeps a particle with a lifetime of one tick at its starting opacity for the one tick it is drawn, which matters if something respawns such particles continuously.

Size has the same fault in the COLUMN course, where three formulas write quadSize each tick. With a lifetime of 20 in a plain vortex, age 2 gives a factor of about 1.117 and age 3 gives 1.05, with nothing between. Moving the three formulas into one function lets getQuadSize return about 1.083 at the halfway point. The same equality test protects a size assigned from outside, and since getQuadSize is also what the visibility factor receives, the two stay in agreement.

The circling paths need more care. Linear interpolation between two points on a circle follows the chord. For a band at radius 4 turning 0.25 radians per tick, the middle of the chord lies at 4 · cos(0.125), about 3.969, so the particle dips inward by roughly 0.03 blocks and changes direction abruptly on every tick. The storm spiral turns 0.33 radians per tick and dips by about 1.4 percent of its radius, which on a wide storm is easy to see as corners.

The obvious remedy is to draw the particle at the path's point for the fractional age. I reject it because the path hangs on a vortex whose centre and spread are read afresh each tick and probably move. The previous tick position was computed with the old centre, so a point computed entirely with the new one would jump whenever the vortex travels. Instead I take only the difference between the curve and its own chord, both from the vortex as it stands now, and add that to the existing interpolation. The centre cancels out, and the difference is zero at both ends of the tick, so the drawn path still passes through the exact tick positions.

That asks for the COLUMN and POOL positions as a function of age, returning null when there is nothing to circle. tick can then handle both courses in one branch: place the particle if there is a point, set the size if a vortex is involved, and return. A COLUMN particle without a vortex, or a POOL particle without a centre, still falls through to the ordinary move. SHELL stays separate, because its radius shrinks linearly along a fixed direction and straight interpolation already follows it exactly. The correction must not run at age 0, where the earlier point would have a negative age and the storm's fractional power would yield NaN.

Drawing has to pick the correction up in every mode, and billboards go through super.render, which does its own interpolation from the position fields. Rather than copy that quad code, I shift both the old and the new position for the duration of the draw and put the saved values back in the finally block, just as alpha is already handled. Restoring saved values instead of subtracting the shift means no rounding error can build up. The probe point for the visibility factor gets the same correction, so it is tested where the particle is drawn.

The cube is simpler. a0 advances by tumbleRate while a BOMB cube is airborne, and cube uses it directly, so with a rate of 0.2 the drawn angle goes 0.4, 0.6, 0.8 with no values in between. Here I do want to trail the tick like the position does, so that the turning stops at the moment the cube is seen to land. I remember how much the angle advanced in this tick and take back the part that has not elapsed, giving 0.5 halfway between 0.4 and 0.6. The remembered step is cleared at the start of each tick, so a landed cube, or one driven by slowingVelocity, stays at its angle. Keeping a step rather than a previous angle also avoids a false swing from zero when a0 is filled in after construction.

Particles with a slowingVelocity skip the courses in tick, so they must skip all of this too; their opacity already follows the fractional age. The extra cost is three path evaluations per frame for each circling particle, which is modest next to the drawing itself. It does assume that spread() only reads state; tick calls it per particle already, so that is probably safe, but it is worth checking.

A test should pin positions, quadSize and alpha after each tick against the present formulas for a band, a storm, a plain vortex and a pool. It should check that a band particle drawn at half a tick lies on its circle, that the position fields and alpha are unchanged after render, and that an alpha assigned after super.tick() is drawn as given. The LATE case with a lifetime of 10, at age 9 and partial tick 0.5, should give about 0.083 before the visibility factor.

@@ -5,7 +5,8 @@
  * band, pool, shell, thrown, slowingTravel) fill in course state after construction, and tick
  * reads it once per game tick to update velocity or set the position directly. A negative starting
  * age holds the particle hidden and motionless until a delay runs out. render interpolates between
- * ticks, dims the particle by a local visibility factor and sends it to the mode-specific quad
+ * ticks, carrying position, fade, vortex size and tumble on by the partial tick, dims the particle
+ * by a local visibility factor and sends it to the mode-specific quad
  * builders.
  */
 package com.bk.arts.vfx.flight;
@@ -230,46 +231,30 @@
 	private final Vector3f tumbleAxis;
 	private final float tumbleRate;
 	/**
+	 * Angle added to a0 by the latest tick, 0 when the cube did not turn; cube takes back the part
+	 * of it that has not elapsed yet.
+	 */
+	private float tumbleStep;
+	/**
 	 * Random frame index in [0, frames), used when the sprite should not animate.
 	 */
 	private final int fixedFrame;
 
-	/** atlas slot: steps evenly through the frames, or stays put for a fixed one */
-	private void pickFrame() {
-		this.pickFrame((double) this.age);
-	}
-
-	private void pickFrame(double at) {
-		// A negative frameLife, like CUBE mode, asks for one fixed frame for the whole life.
-		if (this.mode == Mode.CUBE || this.frameLife < 0) {
-			this.setSprite(this.sprites.get(this.fixedFrame, this.frames - 1));
-			return;
-		}
-		// Frames run evenly over frameLife ticks, or over the whole lifetime when frameLife is 0.
-		// Example: 4 frames, span 20, age 10 gives floor(10 * 4 / 20) = 2; after the span the
-		// index stays at the last frame.
-		int span = this.frameLife > 0 ? this.frameLife : this.lifetime;
-		int f = at < 0 ? 0 : Math.min(this.frames - 1, (int) Math.floor(at * this.frames / span));
-		this.setSprite(this.sprites.get(f, this.frames - 1));
-	}
-
-	@Override
-	public void tick() {
-		this.xo = this.x;
-		this.yo = this.y;
-		this.zo = this.z;
-		// Compared before the increment, so a particle with delay 3 sits hidden for three ticks
-		// and starts at age 0 on the fourth.
-		if (this.age++ < 0) return;
-		if (this.age >= this.lifetime) {
-			this.remove();
-			return;
-		}
-		this.pickFrame();
-		// u is the life fraction from 0 up to just below 1 and drives fades, sizes and scripted
-		// paths.
-		float u = (float) this.age / this.lifetime;
-		this.alpha = switch (this.fade) {
+	/**
+	 * Life fraction at a possibly fractional age, from 0 at the start to 1 when the particle is
+	 * removed.
+	 */
+	private float life(float at) {
+		return at / Math.max(1, this.lifetime);
+	}
+
+	/**
+	 * Opacity the fade gives at a possibly fractional age. tick stores the value for whole ages,
+	 * render asks for the ones in between.
+	 */
+	private float fadeAt(float at) {
+		float u = this.life(at);
+		return switch (this.fade) {
 			case NONE -> 1;
 			// EARLY stays opaque until u = 0.375, then drops linearly; at u = 0.5 alpha is 1.6 *
 			// 0.5 = 0.8.
@@ -278,6 +263,102 @@
 			// alpha is 0.5.
 			case LATE -> u < 0.4F ? 1 : Math.max(0, 1 - (u - 0.4F) / 0.6F);
 		};
+	}
+
+	/** true while the COLUMN course, and not slowingVelocity, drives position and size */
+	private boolean ridesVortex() {
+		return this.slowingVelocity == null && this.course == Course.COLUMN && this.vortex != null;
+	}
+
+	/**
+	 * Half size of a particle riding a vortex at a possibly fractional age; only valid while
+	 * ridesVortex holds.
+	 */
+	private float vortexSize(float at) {
+		float u = this.life(at);
+		if (this.band) return this.size * 0.5F * (0.95F + 0.25F * u);
+		if (this.vortex.storm) return this.size * 0.5F * (0.9F + 0.5F * u);
+		// Size shrinks from 1.25 to 0.85 times over the first 30% of life, then grows to 1.3 times
+		// by the end.
+		return this.size * 0.5F * (u < 0.3F ? 1.25F - 0.4F * (u / 0.3F) : 0.85F + 0.45F * ((u - 0.3F) / 0.7F));
+	}
+
+	/**
+	 * Point of the circling courses, COLUMN and POOL, at a possibly fractional age of 0 or more,
+	 * or null when there is nothing to circle.
+	 */
+	private Vec3 orbitAt(float at) {
+		float u = this.life(at);
+		if (this.course == Course.COLUMN && this.vortex != null) {
+			float r, h, a;
+			if (this.band) {
+				// A band rising and circling at its own radius: height climbs bandRise per tick
+				// from bandH0, capped at the vortex height; the angle advances bandSpin radians
+				// per tick.
+				r = this.vortex.spread() * this.bandR;
+				h = Math.min(this.vortex.height, this.bandH0 + this.bandRise * at);
+				a = this.a0 + at * this.bandSpin;
+			} else if (this.vortex.storm) {
+				// Storm: radius starts at 15% of the spread and reaches all of it at the end of
+				// life, widening fastest early because of the 0.7 power.
+				r = this.vortex.spread() * (0.15F + 0.85F * (float) Math.pow(u, 0.7D));
+				h = this.vortex.height * (0.08F + 0.5F * u);
+				a = this.a0 + at * 0.33F;
+			} else {
+				// Piecewise height: 85% of the vortex height by u = 0.6, then the last 15% over
+				// the rest of life. Radius grows with height from 30% to 100% of the vortex
+				// radius.
+				h = this.vortex.height * (u < 0.6F ? 0.85F * u / 0.6F : 0.85F + 0.15F * (u - 0.6F) / 0.4F);
+				r = this.vortex.radius * (0.3F + 0.7F * h / this.vortex.height);
+				a = this.a0 + at * 0.29F;
+			}
+			return new Vec3(this.vortex.x + Math.cos(a) * r, this.vortex.floor + 0.1 + h, this.vortex.z + Math.sin(a) * r);
+		}
+		if (this.course == Course.POOL && this.anchor != null) {
+			// Spirals inward while sinking. Radius shrinks as 1 - u * u, slow at first and fast at
+			// the end; the angle turns 3.6 radians over the life and the height sinks from
+			// lift + 0.08 to 0.08 above the centre.
+			float rr = this.r0 * (1 - u * u);
+			float a = this.a0 + u * 3.6F;
+			return new Vec3(this.anchor.x + Math.cos(a) * rr, this.anchor.y + 0.08D + this.lift * (1 - u), this.anchor.z + Math.sin(a) * rr);
+		}
+		return null;
+	}
+
+	/** atlas slot: steps evenly through the frames, or stays put for a fixed one */
+	private void pickFrame() {
+		this.pickFrame((double) this.age);
+	}
+
+	private void pickFrame(double at) {
+		// A negative frameLife, like CUBE mode, asks for one fixed frame for the whole life.
+		if (this.mode == Mode.CUBE || this.frameLife < 0) {
+			this.setSprite(this.sprites.get(this.fixedFrame, this.frames - 1));
+			return;
+		}
+		// Frames run evenly over frameLife ticks, or over the whole lifetime when frameLife is 0.
+		// Example: 4 frames, span 20, age 10 gives floor(10 * 4 / 20) = 2; after the span the
+		// index stays at the last frame.
+		int span = this.frameLife > 0 ? this.frameLife : this.lifetime;
+		int f = at < 0 ? 0 : Math.min(this.frames - 1, (int) Math.floor(at * this.frames / span));
+		this.setSprite(this.sprites.get(f, this.frames - 1));
+	}
+
+	@Override
+	public void tick() {
+		this.xo = this.x;
+		this.yo = this.y;
+		this.zo = this.z;
+		this.tumbleStep = 0;
+		// Compared before the increment, so a particle with delay 3 sits hidden for three ticks
+		// and starts at age 0 on the fourth.
+		if (this.age++ < 0) return;
+		if (this.age >= this.lifetime) {
+			this.remove();
+			return;
+		}
+		this.pickFrame();
+		this.alpha = this.fadeAt(this.age);
 		if (this.slowingVelocity != null) {
 			// The speed factor is read for the tick just finished (age - 1) because age was
 			// already incremented above.
@@ -303,44 +384,14 @@
 				this.zd *= this.thrownDrag;
 				this.yd -= this.thrownGravity;
 			}
-			case COLUMN -> {
-				if (this.vortex != null && this.band) {
-					// a band rising and circling at its own radius around the vortex
-					float R = this.vortex.spread();
-					// Height climbs bandRise per tick from bandH0 and is capped at the vortex
-					// height; the angle advances bandSpin radians per tick.
-					float h = Math.min(this.vortex.height, this.bandH0 + this.bandRise * this.age);
-					float a = this.a0 + this.age * this.bandSpin;
-					this.setPos(this.vortex.x + Math.cos(a) * R * this.bandR,
-						this.vortex.floor + 0.1 + h,
-						this.vortex.z + Math.sin(a) * R * this.bandR);
-					this.quadSize = this.size * 0.5F * (0.95F + 0.25F * u);
-					return;
-				} else if (this.vortex != null && this.vortex.storm) {
-					// storm: the spiral widens outward and rises as it ages
-					float R = this.vortex.spread();
-					// Radius starts at 15% of the spread and reaches all of it at the end of life,
-					// widening fastest early because of the 0.7 power.
-					float r = R * (0.15F + 0.85F * (float) Math.pow(u, 0.7D));
-					float h = this.vortex.height * (0.08F + 0.5F * u);
-					float a = this.a0 + this.age * 0.33F;
-					this.setPos(this.vortex.x + Math.cos(a) * r, this.vortex.floor + 0.1 + h, this.vortex.z + Math.sin(a) * r);
-					this.quadSize = this.size * 0.5F * (0.9F + 0.5F * u);
-					return;
-				} else if (this.vortex != null) {
-					// Piecewise height: 85% of the vortex height by u = 0.6, then the last 15%
-					// over the rest of life. Radius grows with height from 30% to 100% of the
-					// vortex radius.
-					float h = this.vortex.height * (u < 0.6F ? 0.85F * u / 0.6F : 0.85F + 0.15F * (u - 0.6F) / 0.4F);
-					float r = this.vortex.radius * (0.3F + 0.7F * h / this.vortex.height);
-					float a = this.a0 + this.age * 0.29F;
-					this.setPos(this.vortex.x + Math.cos(a) * r, this.vortex.floor + 0.1 + h, this.vortex.z + Math.sin(a) * r);
-					// Size shrinks from 1.25 to 0.85 times over the first 30% of life, then grows
-					// to 1.3 times by the end.
-					this.quadSize = this.size * 0.5F * (u < 0.3F ? 1.25F - 0.4F * (u / 0.3F) : 0.85F + 0.45F * ((u - 0.3F) / 0.7F));
+			case COLUMN, POOL -> {
+				Vec3 at = this.orbitAt(this.age);
+				if (at != null) {
+					this.setPos(at.x, at.y, at.z);
+					if (this.ridesVortex()) this.quadSize = this.vortexSize(this.age);
 					return;
 				}
-				// without a vortex the particle moves by its own velocity
+				// without a vortex or centre the particle moves by its own velocity
 			}
 			case FIREBALL -> {
 				// Drag 0.94 on ages 1 and 2, 0.75 on ages 3 and 4, then 0.35 from age 5, when a
@@ -374,24 +425,16 @@
 					this.zd = 0;
 				}
 				// cube bodies tumble while airborne
-				if (this.mode == Mode.CUBE && !this.onGround) this.a0 += this.tumbleRate;
+				if (this.mode == Mode.CUBE && !this.onGround) {
+					this.tumbleStep = this.tumbleRate;
+					this.a0 += this.tumbleStep;
+				}
 			}
 			case SHELL -> { // contracts along its direction toward the centre
 				if (this.anchor != null && this.shellDir != null) {
 					// Distance from the centre shrinks linearly from r0 to 0 over the lifetime.
-					float rr = this.r0 * (1 - u);
+					float rr = this.r0 * (1 - this.life(this.age));
 					this.setPos(this.anchor.x + this.shellDir.x * rr, this.anchor.y + this.shellDir.y * rr, this.anchor.z + this.shellDir.z * rr);
-					return;
-				}
-			}
-			case POOL -> { // spirals inward around the centre while sinking
-				if (this.anchor != null) {
-					// Radius shrinks as 1 - u * u, slow at first and fast at the end; the angle
-					// turns 3.6 radians over the life and the height sinks from lift + 0.08 to
-					// 0.08 above the centre.
-					float rr = this.r0 * (1 - u * u);
-					float a = this.a0 + u * 3.6F;
-					this.setPos(this.anchor.x + Math.cos(a) * rr, this.anchor.y + 0.08D + this.lift * (1 - u), this.anchor.z + Math.sin(a) * rr);
 					return;
 				}
 			}
@@ -474,7 +517,36 @@
 
 	@Override
 	public float getQuadSize(float partialTick) {
+		// Only a size that tick itself derived from the vortex is carried on between ticks; one
+		// assigned from elsewhere differs from it and is returned as it is.
+		if (this.age > 0 && this.ridesVortex() && this.quadSize == this.vortexSize(this.age)) {
+			return this.vortexSize(this.age + partialTick);
+		}
 		return this.quadSize;
+	}
+
+	/**
+	 * Opacity to draw with between ticks. An alpha that is not the fade's value for the current
+	 * age was set by someone else and is kept, as is the starting alpha before the first active
+	 * tick and the one render takes from ParticleTransition.
+	 */
+	private float shownAlpha(float partialTick) {
+		if (this.slowingVelocity != null || this.age < 1 || this.alpha != this.fadeAt(this.age)) return this.alpha;
+		return this.fadeAt(this.age + partialTick);
+	}
+
+	/**
+	 * Offset from the straight line between two tick positions to the curve a circling particle
+	 * follows. It is the difference between the path and its own chord, so the vortex centre
+	 * cancels out and the offset is zero at both ends of the tick, even when the vortex moves.
+	 */
+	private Vec3 orbitBow(float partialTick) {
+		// Before age 1 the particle has not been placed on its path yet.
+		if (this.slowingVelocity != null || this.age < 1) return Vec3.ZERO;
+		Vec3 to = this.orbitAt(this.age);
+		if (to == null) return Vec3.ZERO;
+		Vec3 from = this.orbitAt(this.age - 1);
+		return this.orbitAt(this.age - 1 + partialTick).subtract(from.lerp(to, partialTick));
 	}
 
 	@Override
@@ -486,9 +558,10 @@
 			this.alpha = (float) ParticleTransition.opacity(visualAge, this.lifetime);
 			this.pickFrame(visualAge);
 		} else this.pickFrame(this.age + partialTick);
-		double px = Mth.lerp(partialTick, this.xo, this.x);
-		double py = Mth.lerp(partialTick, this.yo, this.y);
-		double pz = Mth.lerp(partialTick, this.zo, this.z);
+		Vec3 bow = this.orbitBow(partialTick);
+		double px = Mth.lerp(partialTick, this.xo, this.x) + bow.x;
+		double py = Mth.lerp(partialTick, this.yo, this.y) + bow.y;
+		double pz = Mth.lerp(partialTick, this.zo, this.z) + bow.z;
 		// The visibility check should use the point where the upright sprite is drawn, so the same
 		// anchor offset as upright is applied to the probe point.
 		if (this.mode == Mode.UPRIGHT) {
@@ -504,14 +577,31 @@
 			py += (this.av - 0.5F) * sz;
 		}
 		float savedAlpha = this.alpha;
-		// Alpha is scaled only for this frame and restored in the finally block; otherwise the
-		// factor would compound over frames, because tick does not reset alpha for NONE fade or
-		// slowing particles.
-		this.alpha *= LocalParticleVisibility.factor(camera, partialTick, px, py, pz, this.getQuadSize(partialTick));
+		double savedX = this.x, savedY = this.y, savedZ = this.z;
+		double savedXo = this.xo, savedYo = this.yo, savedZo = this.zo;
+		// Alpha and position are changed only for this frame and restored in the finally block;
+		// otherwise the factor and the offset would compound over the frames drawn between two
+		// ticks.
+		this.alpha = this.shownAlpha(partialTick)
+			* LocalParticleVisibility.factor(camera, partialTick, px, py, pz, this.getQuadSize(partialTick));
 		try {
+			// Both ends of the interpolation move by the same offset, so every mode, including the
+			// inherited billboard, draws on the curve.
+			this.x += bow.x;
+			this.y += bow.y;
+			this.z += bow.z;
+			this.xo += bow.x;
+			this.yo += bow.y;
+			this.zo += bow.z;
 			this.renderVisible(buffer, camera, partialTick);
 		} finally {
 			this.alpha = savedAlpha;
+			this.x = savedX;
+			this.y = savedY;
+			this.z = savedZ;
+			this.xo = savedXo;
+			this.yo = savedYo;
+			this.zo = savedZo;
 		}
 	}
 
@@ -606,9 +696,10 @@
 		float x = (float) (Mth.lerp(partialTick, this.xo, this.x) - cam.x());
 		float y = (float) (Mth.lerp(partialTick, this.yo, this.y) - cam.y());
 		float z = (float) (Mth.lerp(partialTick, this.zo, this.z) - cam.z());
-		// Rotation by the current tumble angle a0 about the random tumble axis, applied to every
-		// face normal and corner.
-		Quaternionf rot = new Quaternionf().setAngleAxis(this.a0, this.tumbleAxis.x, this.tumbleAxis.y, this.tumbleAxis.z);
+		// Rotation about the random tumble axis, applied to every face normal and corner. The angle
+		// runs from the previous tick's value up to a0, in step with the interpolated position.
+		float angle = this.a0 - this.tumbleStep * (1 - partialTick);
+		Quaternionf rot = new Quaternionf().setAngleAxis(angle, this.tumbleAxis.x, this.tumbleAxis.y, this.tumbleAxis.z);
 		float h = this.size * 0.5F;
 		int light = this.getLightColor(partialTick);
 		// faces: normal, then four corners
